On the personal info screen, once the user taps "编辑" there is no way to leave edit mode without saving. Both the title-bar back button and the system back key close the page and silently discard what was typed. Pressing back while editing should cancel the edit instead: the last saved name and phone come back, the fields lock and the button reads "编辑" again. Pressing back outside edit mode should still close the page.

The upload button's label is the whole mode state. "编辑" means the fields are disabled and show the saved snapshot held in `name` and `tel`. "保存" means the fields are enabled and may hold unsaved input. Leaving edit mode is only possible through the save branch, either with a successful server reply or when nothing has changed. The `btn_back` case calls `finish()` in both modes. A user who starts editing and changes their mind cannot go back to the saved values. Reverting by hand is the only way, and that is awkward for a phone number. After a failed save the handler deliberately keeps edit mode, and the only way out then is to close the page.

I want back to mean "cancel" while editing and "close" otherwise. The mode check should follow the same rule the rest of the activity uses, which is comparing the trimmed label with a fixed string; `onClick` compares it with "编辑", and the helper compares it with "保存". A second flag field could drift out of sync with the label, which `onClick` already relies on. I put the check in a small helper. The restore step goes in another helper. It writes `name` and `tel` back into the edit fields, disables them and sets the label to "编辑". This mirrors what the success path in the handler does, except that it takes values from the snapshot instead of the fields. The snapshot is exactly what should come back, because it is replaced only after the server confirms a save.

The title-bar button is not the only way out. The system back key also ends the activity through the default `onBackPressed`. So I override `onBackPressed` with the same rule: cancel while editing, otherwise defer to `super.onBackPressed()`. Any behaviour the base activity has for back probably stays intact in view mode. Both entry points share the two helpers, so they cannot disagree.

While a save request is in flight, the progress dialog is probably on top and takes the back key itself, so the cancel path should not be reached before the reply. If it were, a later success reply would read the restored field values. That is worth checking if the dialog ever becomes non-modal. When there are no user rows, `name` and `tel` are empty strings, so cancelling empties the fields, which matches what the page showed at start. Nothing in the save path, the validation order or the server parameters changes.

Take a saved phone of 13800000000. The user taps "编辑", types 13911112222 and presses back. Today the page closes and the typed number is lost without notice. With the new behaviour the field shows 13800000000 again, both fields are disabled, the label reads "编辑" and the page stays open. A second press of back then closes it. In view mode a single back press closes the page, as now. A test should cover this sequence for both the title-bar button and the system back key. It should also confirm that after a "99" failure, back reverts to the snapshot instead of closing.

@@ -89,7 +89,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // While editing, back cancels the edit instead of closing the page.
+                if (isEditing()) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 // The button text decides the action, so changing either label string breaks this
@@ -179,6 +184,33 @@
         }
     };
 
+    /**
+     * Edit mode is read from the button label, like the toggle in onClick.
+     */
+    private boolean isEditing() {
+        return "保存".equals(upload.getText().toString().trim());
+    }
+
+    /**
+     * Leaves edit mode without saving: restores the last saved values and locks the fields again.
+     */
+    private void cancelEdit() {
+        name_edit.setText(name);
+        tel_edit.setText(tel);
+        name_edit.setEnabled(false);
+        tel_edit.setEnabled(false);
+        upload.setText("编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void clearData() {
 
